The biometric unlock of a secure store can only be given a prompt title and a cancel label. The platform prompt can also show a subtitle and a longer description, which apps use to say why the storage is being unlocked. Today any such text a caller passes in the options map is silently dropped. The options should also accept "promptSubtitle" and "promptDescription". Missing, empty or non-text values mean that line is not shown. Existing callers and existing option maps must behave exactly as before, and the texts must survive when a store's namespace is changed.

StorageOptions is the parsed form of the "options" map that comes with a secure-storage method call. For the biometric prompt it holds only two texts. promptTitle defaults to "Unlock secure storage" and promptCancel defaults to "Cancel". fromMap reads them with an instanceof String check and falls back to those defaults. Every other key in the map is ignored. So a caller who sends a subtitle or a description for the prompt gets no error and no effect. The options object has no place to keep either text, and the code that builds the prompt has nothing to read.

The gap is in this class, because it is the single place where the map is interpreted. SecureStorage builds the prompt from options.promptTitle and options.promptCancel. Once the options carry the two extra texts, adding the matching subtitle and description calls on that builder is a small step in SecureStorage. That step still has to be done there; this class only has to parse the texts and carry them.

I add two public final fields, promptSubtitle and promptDescription, next to the existing prompt texts. Unlike the title and the cancel label, they have no default text. A prompt with no subtitle is normal, and inventing a generic sentence would put words on screen that no caller asked for. A missing value is therefore null, and the field comments say that null means the line is not shown. I treat an empty string the same way as a missing key. An empty subtitle would most likely show as a blank line, which is never what a caller means. A value that is not a String, such as a number, is ignored in the same way that fromMap already ignores a non-string promptTitle. A small private helper, optionalText, does the check. It returns the string only when the value is a non-empty String and null otherwise, so fromMap stays as compact as it is now.

The constructor is public, and other code may build StorageOptions directly. Code that works with it as a type, such as the Kotlin bridge, probably relies on the current shape. Changing the eight-argument signature would break any such caller. So I keep that constructor and make it delegate to a new ten-argument one, passing null for both new texts. The ten-argument constructor assigns all fields. I prefer this to adding a with-method that patches the texts in after construction. The class is built all at once from the map today, and withNamespace already copies every field through the constructor.

withNamespace is the second place that has to change. It rebuilds the whole object. If it kept calling the eight-argument form, then withNamespace and withoutNamespace would quietly reset the subtitle and the description to null. It now passes both fields through. That keeps the invariant that changing the namespace changes only the namespace and the key-store name derived from it.

The fromMap documentation lists the keys it understands, so I add the two new keys there and state the rule for empty or non-text values. I also extend the class header comment to mention the prompt texts, since it describes what the options contain.

As an example, take the map {"biometric": true, "promptSubtitle": "Confirm it's you"}. Today fromMap gives biometric true, the title "Unlock secure storage", the cancel label "Cancel", and nothing else. The subtitle is lost. With the new lines the same map gives the same values plus promptSubtitle "Confirm it's you" and promptDescription null. A second map, {"promptDescription": "", "promptSubtitle": 42}, gives null for both texts under the new lines, the same as if the keys were absent. A null map still becomes an empty map first, so it yields the existing defaults plus two nulls.

Nothing else changes. Parsing of preferencesName, keyAlias, sharedKeyStore, resetOnError, biometric and strongBiometricsOnly stays as it is. keyStoreName and usesSharedKeyStore do not depend on the new fields. KeyCipher reads only namespace, biometric and keyStoreName(), so the key alias and the key-store file for an existing store are untouched and no stored data is affected. The existing test that builds options with fromMap and creates the cipher gets the same object as before, apart from the two extra null fields.

A test should check four things. fromMap picks up both texts when they are given. An empty string, a non-string value and an absent key all give null. The eight-argument constructor gives null for both. withNamespace("x") followed by withoutNamespace() keeps promptSubtitle and promptDescription. The last check is the one most likely to regress if someone later adds a field and forgets the copy in withNamespace.

@@ -1,7 +1,8 @@
 /*
  * Options of one secure store, read from the "options" map of a secure-storage method call:
  * the preference file holding the values, the prefix alias of their keys, whether the wrapped key
- * lives in the store's own key-store file (a namespace), reset on error, and biometric unlock.
+ * lives in the store's own key-store file (a namespace), reset on error, and biometric unlock with the texts of
+ * its prompt.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final boolean strongBiometricsOnly;
     public final String promptTitle;
     public final String promptCancel;
+    /** Secondary line of the biometric prompt; null when the prompt shows none. */
+    public final String promptSubtitle;
+    /** Longer explanation shown in the biometric prompt; null when the prompt shows none. */
+    public final String promptDescription;
 
     public StorageOptions(String name, String keyAlias, String namespace, boolean resetOnError, boolean biometric,
             boolean strongBiometricsOnly, String promptTitle, String promptCancel) {
+        this(name, keyAlias, namespace, resetOnError, biometric, strongBiometricsOnly, promptTitle, promptCancel, null,
+                null);
+    }
+
+    public StorageOptions(String name, String keyAlias, String namespace, boolean resetOnError, boolean biometric,
+            boolean strongBiometricsOnly, String promptTitle, String promptCancel, String promptSubtitle,
+            String promptDescription) {
         this.name = name;
         this.keyAlias = keyAlias;
         this.namespace = namespace;
@@ -30,12 +42,15 @@
         this.strongBiometricsOnly = strongBiometricsOnly;
         this.promptTitle = promptTitle;
         this.promptCancel = promptCancel;
+        this.promptSubtitle = promptSubtitle;
+        this.promptDescription = promptDescription;
     }
 
     /**
      * Keys: "preferencesName" (default "FlutterSecureStorage"), "keyAlias", "sharedKeyStore"
      * (the store's own key-store file), "resetOnError", "biometric", "strongBiometricsOnly",
-     * "promptTitle", "promptCancel". A null map gives the defaults.
+     * "promptTitle", "promptCancel", "promptSubtitle", "promptDescription". A null map gives the defaults; the
+     * subtitle and description have none, and an empty or non-text value leaves them out of the prompt.
      */
     public static StorageOptions fromMap(Map<?, ?> map) {
         if (map == null) {
@@ -47,7 +62,14 @@
                 Boolean.TRUE.equals(map.get("resetOnError")), Boolean.TRUE.equals(map.get("biometric")),
                 Boolean.TRUE.equals(map.get("strongBiometricsOnly")),
                 map.get("promptTitle") instanceof String ? (String) map.get("promptTitle") : "Unlock secure storage",
-                map.get("promptCancel") instanceof String ? (String) map.get("promptCancel") : "Cancel");
+                map.get("promptCancel") instanceof String ? (String) map.get("promptCancel") : "Cancel",
+                optionalText(map, "promptSubtitle"), optionalText(map, "promptDescription"));
+    }
+
+    /** The text under the key, or null when it is absent, empty or not a string. */
+    private static String optionalText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     public String preferencesName() {
@@ -63,7 +85,8 @@
     }
 
     public StorageOptions withNamespace(String namespace) {
-        return new StorageOptions(name, keyAlias, namespace, resetOnError, biometric, strongBiometricsOnly, promptTitle, promptCancel);
+        return new StorageOptions(name, keyAlias, namespace, resetOnError, biometric, strongBiometricsOnly, promptTitle, promptCancel,
+                promptSubtitle, promptDescription);
     }
 
     public StorageOptions withoutNamespace() {
